When the workout collections shown in the pager are replaced while it is already on screen, the pager is never told. Cards that are already built keep the old title, routine count, image and tap target, and a list of a different length makes ViewPager throw an IllegalStateException on its next populate. Handing over a new list should bring an attached pager up to date straight away. Cards whose collection has not changed should stay as they are, so that passing the same list again does not rebuild them. It is fine to require the main thread for this call.

initCollections only assigns its argument to collections, and its comment says so: pages already built keep the data they were bound with. That is harmless when the list arrives before the pager is attached. It is a bug when the list arrives later, because a PagerAdapter has to call notifyDataSetChanged whenever its contents change, and this method never does.

There are two symptoms. If the new list has the same length, nothing visible happens: a built card keeps its old title, count and key art, and its click listener still reports the old summary, because it captured collectionList at bind time. If the length differs, it is worse. The page count probably comes straight from collections, and ViewPager compares that count with the one it last recorded each time it populates. A mismatch without a notification makes it throw an IllegalStateException.

Both callers can plausibly hit this. TrainingPlanEmptyStateRecyclerAdapter and TrainingPlanInProgressRoutineEntryPointViewHolder both call initCollections from code that belongs to recycled rows, so the method probably runs more than once for the same pager. I therefore want the fix inside initCollections, with its signature unchanged, and not as an extra call that every caller has to remember.

Calling notifyDataSetChanged alone is not enough. It corrects the recorded count, but ViewPager then asks getItemPosition about every built page, and the inherited version always answers POSITION_UNCHANGED. The crash would go away and the stale cards would stay. So the adapter needs its own getItemPosition.

The simplest override returns POSITION_NONE for everything. That is correct, but it tears down and inflates every built card on each call, and it loads the images again even when the caller passes the list that is already there. With callers that rebind rows, that would probably show as flicker. Instead, each card should remember what it was built for, and only the cards that no longer match should be dropped. The page key is the card view itself, so the view's tag is a natural place for a small BoundPage holding the position and the summary. It needs no cleanup when a card is destroyed, which a separate map from view to summary would.

For the comparison I use identity rather than equals. The summary type comes from an SDK, and I don't want to depend on what its equals covers; if it compared only an id, a card with a changed title would wrongly be kept. With ===, the same instance means that the card is kept, and a fresh instance means that it is rebuilt. The worst outcome is a rebuild that was not strictly needed, for example when a new fetch returns equal data in new objects.

I also considered returning the new index when a summary has merely moved. That would let a card travel with its collection, but a list holding the same instance twice would map two built pages to one position, which ViewPager does not handle. It would also move the user's current page. Answering only "unchanged" or "gone" for the page's own position avoids both problems.

Take a list [A, B, C] with the pager on position 0, so that the cards for A and B are built, and then pass [A, D, C]. Today position 1 still shows B, and a tap on it reports CollectionId(B). With the new code, getItemPosition finds A at position 0 and returns POSITION_UNCHANGED, then finds D where B was and returns POSITION_NONE. The pager removes that card and calls instantiateItem for position 1, which shows and reports D. If [A] is passed instead, today the next populate throws, since the count is 1 where 3 is recorded. With the new code, getOrNull(1) gives null, which is not B, so the second card is dropped and the pager settles on one page.

Passing null works the same way: every filled card compares against null and is dropped. Because ViewPager clamps its current item while it handles the notification, the in-progress view holder, which reads getItem(viewPager.currentItem), should also stop asking for a position beyond a shortened list. An empty list is still different, because the current item is then 0 and getItem(0) throws, as it does today.

bind has to record the tag before it fills the card, and I let it read the summary once through getItem instead of indexing the list four times. The click listener then captures that summary. Its comment has to change, because a tap on a kept card now always agrees with the current list. The comments on the page key and on initCollections need the same care. One new condition comes with this: an attached pager touches its views during the call, so initCollections must run on the main thread. Both callers update UI, so they probably do that already, but it should be checked.

A test should attach the adapter to a ViewPager, lay it out, and replace the list. It should pin down that a changed summary gives a new card with the new title and tap target, that an unchanged instance keeps the same view object, that shorter, longer and null lists do not throw, and that calling initCollections before any pager is attached still works.

@@ -1,8 +1,10 @@
 /*
  * Supplies one card view per workout collection summary to a ViewPager. The list comes in through
  * initCollections, and instantiateItem inflates a card, adds it to the container and fills it from
- * the list via bind. The card view itself is the page key, which destroyItem and isViewFromObject
- * both rely on. Card taps are handed to pagerListener as a CollectionId.
+ * the list via bind. The card view itself is the page key, which destroyItem, isViewFromObject and
+ * getItemPosition all rely on. Each card carries a BoundPage in its tag, so that a new list makes
+ * the pager rebuild only the cards whose collection is different. Card taps are handed to
+ * pagerListener as a CollectionId.
  */
 package com.velvadex.android.gymworkouts.entrypoints
 
@@ -52,6 +54,19 @@
         return collections?.get(position)
     }
 
+    /**
+     * Tells the pager what to do with a built page after notifyDataSetChanged. A page stays only
+     * when the current list still has the very same summary at the position the page was built for.
+     * Any other page is dropped, and the pager builds that position again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as BoundPage
+        // Null when the list is gone or has become too short for this page.
+        val current = collections?.getOrNull(page.position)
+        // Compared by identity, so a new summary object always gets a freshly bound card.
+        return if (current === page.collection) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(container.context)
             .inflate(R.layout.gym_workouts_training_plan_entry_point_card_view, container, false)
@@ -59,7 +74,8 @@
             AppCompatResources.getDrawable(layout.context, R.drawable.ic_gym_wkos_bubble)
         )
         // The inflated view is both added here and returned as the page key, so destroyItem can
-        // remove it by casting back to View.
+        // remove it by casting back to View. bind tags it with the BoundPage that getItemPosition
+        // reads.
         container.addView(layout)
         return bind(layout, position)
     }
@@ -69,8 +85,9 @@
     }
 
     private fun bind(view: View, position: Int): View {
-        val collectionList = collections
-        if (collectionList != null) {
+        val collection = getItem(position)
+        view.tag = BoundPage(position, collection)
+        if (collection != null) {
             val title: TextView = view.findViewById(R.id.collection_title)
             val size: TextView = view.findViewById(R.id.collection_size)
             val previewImage = view.findViewById<ImageView>(R.id.collection_preview)
@@ -79,25 +96,37 @@
                 ContextCompat.getColor(context, R.color.transparentBlack),
                 PorterDuff.Mode.SRC_OVER
             )
-            // The listener captures the list held at bind time, so a later initCollections does
-            // not change what a tapped card reports.
+            // The listener captures the summary this card was bound to. A card that survives
+            // initCollections still has that summary at its position, so a tap matches the list.
             view.findViewById<ConstraintLayout>(R.id.card_container).setOnClickListener {
-                pagerListener?.onItemClicked(CollectionId(collectionList[position]))
+                pagerListener?.onItemClicked(CollectionId(collection))
             }
             title.text = context.getString(
                 R.string.collection_card_title,
-                collectionList[position].summary.title
+                collection.summary.title
             )
-            size.text = context.getString(R.string.num_routines, collectionList[position].templateCount)
-            imageCache.loadImage(previewImage, collectionList[position].images.keyArtURLString, R.drawable.load_image_view_placeholder_black)
+            size.text = context.getString(R.string.num_routines, collection.templateCount)
+            imageCache.loadImage(previewImage, collection.images.keyArtURLString, R.drawable.load_image_view_placeholder_black)
         }
         return view
     }
 
     /**
-     * Only swaps the reference; pages already built keep the data they were bound with.
+     * Replaces the list and notifies an attached pager, so that its page count and its built cards
+     * follow the new list. The pager updates its views during this call, so call it on the main
+     * thread.
      */
     fun initCollections(templates: List<UacfBrandFitnessSessionTemplateCollectionSummary>?) {
         this.collections = templates
+        notifyDataSetChanged()
     }
+
+    /**
+     * What a card was built for. Kept in the tag of the card view, where getItemPosition compares
+     * it with the current list. The collection is null for a card that bind left unfilled.
+     */
+    private class BoundPage(
+        val position: Int,
+        val collection: UacfBrandFitnessSessionTemplateCollectionSummary?
+    )
 }
